The group chat tests put only one other account beside the app's user, so nothing checks that a text written in one group stays out of the user's other groups. If the server sent a group text to everyone connected, or the app put the wrong group id on it, these tests could still pass. We want a case in which the user belongs to two groups with different people, each listening on their own connection, and every text arrives only in the group it was written in. The existing checks should all stay.

The test class is built around exactly one other client. There is one queue, bobFrames, and one socket field, bob. connectBob fills both and registers an account whose name is fixed as "bob". Everything the tests learn about what the server sends to other people therefore comes through that one socket.

That is enough to show that a group text is delivered. The first test writes "hello crew" in the group "sailors" and waits for a frame with signalType 1001. It then checks the groupId, the sender and the message. It is not enough to show that a text stays where it belongs, because bob is the only listener and he is a member of the only group.

Consider a fault in which the server relays a group text to every connected account. With the present lines, the first test creates the group with alice and bob, bob gets "hello crew" with the right group id, and every assertion on that push holds. A wrong delivery to a third account cannot show up, because no third account holds a socket. Delivery to the wrong group is one of the worst things a group chat can do, so this gap deserves closing.

The case I want gives alice two groups, "sailors" with bob and "cooks" with carol, with bob and carol each on their own socket. That needs the setup to handle more than one client. I could copy the bob fields and connectBob for carol, but that would duplicate the registration code and its comments, and a third listener would mean yet another copy. So the queue, the socket and the name belong together in one small holder, and connecting takes the name as a parameter.

I keep that holder very plain: a private nested class, Member, with three fields. The registration stays in a method of the test class, because it needs stand.server.wsUrl() and because its layout is already right. It now returns the Member, so each test holds the clients it uses in local variables. The request itself stays the same apart from userName, which carries the given name, so bob still sends exactly what he sends now.

nextFrame keeps its ten second limit, its 100 ms poll and its habit of discarding frames that fail the predicate. It only needs to be told whose queue to drain. Its failure text is fixed as "bob got no such frame", which would mislead once carol is listening too. Built from the member's name, it still reads the same for bob and reads "carol got no such frame" for her.

The harder question is how to show that something did not arrive. Checking that carol's queue is empty straight after bob gets his text would be a race, since a stray frame could still be on its way and the check would pass anyway. Sleeping for a while before looking only makes the race smaller and every run slower. I do not want either in a test that is meant to catch misdelivery.

The order of frames on a socket gives a better answer. A WebSocket delivers messages in the order they were sent, and the listener appends them to the queue in that order. So alice writes "hello crew" in the first group, bob receives it, and then she writes "hello galley" in the second. If the first text had gone to carol too, it would sit ahead of the second in her queue, and her next text would be the wrong one. This relies on the server finishing one of alice's texts before it starts the next, which is probably so as they come over the app's connection.

Suppose the two groups get ids 1 and 2. With correct routing, carol's first frame with signalType 1001 carries groupId 2 and "hello galley", and the check passes. With the broadcast fault, her first such frame carries groupId 1 and "hello crew", and the groupId comparison fails with 2 expected and 1 found. The same fault leaves the present first test green, since bob's frame is correct in both situations.

That covers the direction from bob's group to carol. For the opposite direction alice writes once more in the first group, "all hands". If "hello galley" had leaked to bob, it would be queued before "all hands", and his next text would carry the wrong group. Three texts are thus enough to cover both directions without any waiting for silence. Waiting for each text on the socket of the member it is meant for also catches an app screen that uses the other group's id while both chat screens are open.

Because nextFrame skips whatever its predicate rejects, the predicate has to be broad enough for this to work. If I waited for a frame with the expected groupId or the expected words, a leaked text would be silently thrown away and the test would pass. So the wait asks only for signalType 1001, and the group id, sender and words are asserted afterwards. I put a comment next to that wait, since narrowing it would look like a harmless tidy-up.

The first test and the new one need the same three steps: open the chat screen with the group's id and name, write and press send, and check the next text that a member receives. I pull these out as small helpers and let the first test use them too. It still compares the title with "sailors" before writing, and its checks of group id, sender and message keep the same values. The comment about MsgFragment moves with the intent it explains.

Cleanup has to follow. At present close ends the single socket if it is not null, because a test may never call connectBob. With a list of members, a test without clients simply leaves the list empty and the loop does nothing. A member goes into the list as soon as the socket is created, before the wait for the registration reply, so a failed registration still gets its socket closed.

The test that creates a group from two team members only needs the new way of connecting bob and of naming whose frames it waits for. Its carol is opened directly in the server state through state.agents.subordinate and has no socket, and I leave that alone, as it exercises another way for an account to join the team. The comment at the top of the file speaks of a second account, connectBob and bobFrames, so it has to describe several clients. None of this has run yet; what I mainly have to check is that two open chat screens in one test do not disturb each other.

@@ -1,9 +1,9 @@
 /*
- * Exercises group chat end to end against the ServerRule server, with a second account on a raw
- * OkHttp WebSocket beside the app. connectBob opens that socket, registers over it and waits for
+ * Exercises group chat end to end against the ServerRule server, with other accounts on raw
+ * OkHttp WebSockets beside the app. connect opens one such socket, registers over it and waits for
  * the matching reply. The socket's listener splits every incoming frame into header and body lines
- * and queues them in bobFrames, and nextFrame drains that queue until a frame passes a predicate.
- * Tests then drive the app's screens with Robolectric and check what arrives on the second socket
+ * and queues them in the member's frames, and nextFrame drains those until one passes a predicate.
+ * Tests then drive the app's screens with Robolectric and check what arrives on those sockets
  * or in the server state.
  */
 package com.obvenia.im.ui.friends.activity;
@@ -67,12 +67,16 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
-    /** bob's frames: each one a header line and a body line. */
-    private final BlockingQueue<String[]> bobFrames = new LinkedBlockingQueue<>();
-    /**
-     * Null until connectBob runs; close skips it in that case.
-     */
-    private WebSocket bob;
+    /** Another account beside the app's user, on its own socket. */
+    private static class Member {
+        String name;
+        WebSocket socket;
+        /** What came in on the socket: each one a header line and a body line. */
+        final BlockingQueue<String[]> frames = new LinkedBlockingQueue<>();
+    }
+
+    /** Everyone connect has opened a socket for; close ends them all. */
+    private final ArrayList<Member> members = new ArrayList<>();
 
     /**
      * An absent field reads as an empty string, so the predicates can compare with equals without
@@ -86,27 +90,30 @@
      * Polls in 100 ms steps for up to 10 seconds. Frames that fail the predicate are taken off the
      * queue and lost, so later calls never see them.
      */
-    private String[] nextFrame(java.util.function.Predicate<String[]> wanted) throws InterruptedException {
+    private String[] nextFrame(Member member, java.util.function.Predicate<String[]> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            String[] frame = bobFrames.poll(100, TimeUnit.MILLISECONDS);
+            String[] frame = member.frames.poll(100, TimeUnit.MILLISECONDS);
             if (frame != null && wanted.test(frame)) return frame;
         }
-        throw new AssertionError("bob got no such frame");
-    }
-
-    /** bob registers on his own socket, which then stays his; with an invite code he joins that team. */
-    private void connectBob(int inviteCode) throws InterruptedException {
+        throw new AssertionError(member.name + " got no such frame");
+    }
+
+    /** The named account registers on its own socket, which then stays its own; with an invite code it joins that team. */
+    private Member connect(String name, int inviteCode) throws InterruptedException {
+        Member member = new Member();
+        member.name = name;
         // The listener runs on OkHttp's thread; the blocking queue hands each frame to the test
         // thread.
-        bob = new OkHttpClient().newWebSocket(new Request.Builder().url(stand.server.wsUrl()).build(), new WebSocketListener() {
+        member.socket = new OkHttpClient().newWebSocket(new Request.Builder().url(stand.server.wsUrl()).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                bobFrames.add(text.split("\n"));
+                member.frames.add(text.split("\n"));
             }
         });
+        members.add(member);
         JsonObject account = new JsonObject();
-        account.addProperty("userName", "bob");
+        account.addProperty("userName", name);
         account.addProperty("password", "Secret12");
         // The invite code is added only when it is positive; 0 registers without one.
         if (inviteCode > 0) account.addProperty("inviteCode", inviteCode);
@@ -118,44 +125,57 @@
         header.addProperty("handback", "register");
         // One text frame made of the header JSON, a newline and the request JSON, the same layout
         // the listener splits.
-        bob.send(header + "\n" + request);
+        member.socket.send(header + "\n" + request);
         // The handback in the reply header pairs the reply with this request; any frames before it
         // are dropped.
-        nextFrame(f -> "register".equals(field(JsonParser.parseString(f[0]).getAsJsonObject(), "handback")));
+        nextFrame(member, f -> "register".equals(field(JsonParser.parseString(f[0]).getAsJsonObject(), "handback")));
+        return member;
+    }
+
+    /** Opens the chat screen as MsgFragment opens a group conversation. */
+    private static GroupChatActivity openChat(int groupId, String name) {
+        return Robolectric.buildActivity(GroupChatActivity.class, new Intent()
+                .putExtra("userId", "" + groupId).putExtra("nickName", name).putExtra("recordId", groupId)).setup().get();
+    }
+
+    private static void write(GroupChatActivity chat, String text) {
+        ChatInputView input = ((ChatView) chat.findViewById(R.id.chat_view)).getChatInputView();
+        input.getInputView().setText(text);
+        input.getmSendBtn().performClick();
+    }
+
+    /** The next text the member gets is this one, from the app's user in this group. */
+    private void assertNextText(Member member, int groupId, String text) throws InterruptedException {
+        // Waits for any frame whose body has signalType 1001, skipping other kinds. The group is
+        // not part of the wait, or a text from a wrong group would be skipped unseen.
+        String[] push = nextFrame(member, f -> "1001".equals(field(JsonParser.parseString(f[1]).getAsJsonObject(), "signalType")));
+        JsonObject head = JsonParser.parseString(push[0]).getAsJsonObject();
+        assertEquals(String.valueOf(groupId), field(head, "groupId"));
+        // The sender in the header must be the signed-in app user's id.
+        assertEquals(String.valueOf(UserManager.getInstance().getUser().getUserId()), field(head, "sender"));
+        assertEquals(text, JsonParser.parseString(push[1]).getAsJsonObject().getAsJsonObject("signalData").get("message").getAsString());
     }
 
     @After
     public void close() {
         // Code 1000 closes the socket normally.
-        if (bob != null) bob.close(1000, null);
+        for (Member member : members) member.socket.close(1000, null);
     }
 
     @Test
     public void aTextSentInTheGroupReachesTheOtherMemberAndTheInfoShowsTheNameMembersAndOwnerRights() throws Exception {
         // The second account registers before alice signs in; the group is then made directly in
         // the server state with both accounts.
-        connectBob(0);
+        Member bob = connect("bob", 0);
         SignedIn.user(stand, "alice", 0);
         State state = stand.server.state;
         // createGroup returns the id the chat screen is opened with.
         int groupId = state.groups.createGroup("sailors", state.account("alice"), state.account("bob"));
 
-        // as MsgFragment opens a group conversation
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent()
-                .putExtra("userId", "" + groupId).putExtra("nickName", "sailors").putExtra("recordId", groupId)).setup().get();
+        GroupChatActivity chat = openChat(groupId, "sailors");
         assertEquals("sailors", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        ChatInputView input = ((ChatView) chat.findViewById(R.id.chat_view)).getChatInputView();
-        input.getInputView().setText("hello crew");
-        input.getmSendBtn().performClick();
-
-        // Waits for the frame whose body has signalType 1001, skipping earlier frames on the
-        // socket.
-        String[] push = nextFrame(f -> "1001".equals(field(JsonParser.parseString(f[1]).getAsJsonObject(), "signalType")));
-        JsonObject head = JsonParser.parseString(push[0]).getAsJsonObject();
-        assertEquals(String.valueOf(groupId), field(head, "groupId"));
-        // The sender in the header must be the signed-in app user's id.
-        assertEquals(String.valueOf(UserManager.getInstance().getUser().getUserId()), field(head, "sender"));
-        assertEquals("hello crew", JsonParser.parseString(push[1]).getAsJsonObject().getAsJsonObject("signalData").get("message").getAsString());
+        write(chat, "hello crew");
+        assertNextText(bob, groupId, "hello crew");
 
         chat.findViewById(R.id.iv_detail).performClick();
         Intent asked = shadowOf(chat).getNextStartedActivity();
@@ -181,11 +201,35 @@
         ServerRule.waitFor(() -> "deckhands".equals(name.getText().toString()));
     }
 
+    /** Alice shares one group with bob and another with carol; neither of them gets the other group's texts. */
+    @Test
+    public void aTextReachesOnlyTheGroupItWasWrittenIn() throws Exception {
+        Member bob = connect("bob", 0);
+        Member carol = connect("carol", 0);
+        SignedIn.user(stand, "alice", 0);
+        State state = stand.server.state;
+        int sailors = state.groups.createGroup("sailors", state.account("alice"), state.account("bob"));
+        int cooks = state.groups.createGroup("cooks", state.account("alice"), state.account("carol"));
+
+        GroupChatActivity sailorsChat = openChat(sailors, "sailors");
+        write(sailorsChat, "hello crew");
+        assertNextText(bob, sailors, "hello crew");
+
+        // A socket keeps its frames in order: had the sailors' text gone to carol as well, it
+        // would be her next text here.
+        write(openChat(cooks, "cooks"), "hello galley");
+        assertNextText(carol, cooks, "hello galley");
+
+        // The same the other way round: the cooks' text would come to bob before this one.
+        write(sailorsChat, "all hands");
+        assertNextText(bob, sailors, "all hands");
+    }
+
     @Test
     public void creatingAGroupOfTwoTeamMembersInvitesThemIntoANewGroupAliceOwns() throws Exception {
         User alice = SignedIn.user(stand, "alice", 0);
         // Bob registers with alice's user id as his invite code, which puts him in her team.
-        connectBob(alice.getUserId());
+        Member bob = connect("bob", alice.getUserId());
         State state = stand.server.state;
         // Adds carol as a second member under alice.
         state.agents.subordinate(state.account("alice"), "carol", "Secret12", "01");
@@ -202,7 +246,7 @@
 
         // The invite frame is picked out by chatType 06 in its header, which also carries the new
         // group id.
-        String[] invite = nextFrame(f -> "06".equals(field(JsonParser.parseString(f[0]).getAsJsonObject(), "chatType")));
+        String[] invite = nextFrame(bob, f -> "06".equals(field(JsonParser.parseString(f[0]).getAsJsonObject(), "chatType")));
         int groupId = JsonParser.parseString(invite[0]).getAsJsonObject().get("groupId").getAsInt();
         assertTrue(state.groups.isMember(groupId, state.account("alice")));
         // The picker finishes once the group is made.
